Saving helpers cannot be combined into one atomic write. Calling `saveObject` or `saveList` inside `realmTransaction`, or passing `saveList` a Realm that is already in a transaction, fails because Realm refuses to begin a second one. Nesting `realmTransaction` fails the same way. These helpers should take part in a transaction already open on the Realm they use, leaving commit and cancel to whoever opened it, even when the save fails. `saveToRealmAsync` then emits before that outer commit, and its comment should say so. Calls made outside a transaction must behave as they do today.

Both `saveObject` and `saveList` call `realm.beginTransaction ()` unconditionally, and `realmTransaction` always goes through `executeTransaction`, which begins a transaction as well. Realm does not support nested transactions: beginning one on an instance that is already in a write transaction throws an `IllegalStateException`. So each helper works on its own, but none of them can run inside another.

Opening a fresh default instance does not avoid this. Realm caches instances per thread and configuration, so `Realm.getDefaultInstance()` inside an open `realmTransaction` gives back the same reference-counted instance, with its transaction still running. A caller who wants an object and a list stored together, or not at all, has to leave these helpers and call `copyToRealmOrUpdate` and `insertOrUpdate` directly.

Take `realmTransaction { site.saveObject(); rows.saveList() }` with `rows` holding two objects. Today `executeTransaction` begins, `saveObject` reaches `beginTransaction` on the same instance and throws, the outer transaction is cancelled, and nothing is stored. With the new behaviour `saveObject` finds `isInTransaction` true and only copies the object, `saveList` does the same with its two rows, and the single commit at the end of `executeTransaction` stores all three objects.

The second example is plain `rows.saveList()` with no transaction open. Today it begins, inserts the two rows and commits. Under the new code `isInTransaction` is false, so the same three steps happen in the same order. A failure there still cancels the transaction if it is open, or logs the same warning if it is not, and then rethrows the exception.

The begin, commit and cancel sequence is written out twice today, once in `saveObject` and once in `saveList`. Putting the check in both copies would leave two places to keep in step, so I move the sequence into one private inline function, `joinOrBeginTransaction`, and let both helpers pass only their write. Because the block has no receiver of its own, `this` inside it still means the object or list being saved.

For `realmTransaction` I keep `executeTransaction` instead of routing it through the new function. It has to return the block's result, and `executeTransaction` cancels on any `Throwable`, whereas the handler in the save helpers catches only `Exception`. Switching would quietly change what happens on an `Error`. An early return that runs the block on the open Realm is enough, and the rest of the function stays as it is.

The other option would be a `Realm` parameter on `saveObject`, matching the one on `saveList`. That alone solves nothing, since `saveList` already accepts a Realm and still fails when that Realm is in a transaction. It would also change the JVM signature of `saveObject`. Detecting the open transaction leaves every signature alone, and `saveOrUpdate` gains the behaviour simply because it delegates to `saveObject`.

The important edge case is a failure while joined. The helper must not cancel a transaction it did not begin, because that would discard the caller's earlier writes and leave the caller committing a transaction that no longer exists. So the exception simply propagates. Inside `realmTransaction` it normally reaches `executeTransaction`, which rolls everything back. If the caller catches it inside the block and carries on, whatever was written before the failure stays in the open transaction and is committed with the rest. The comments therefore say that the outcome belongs to whoever began the transaction. Closing the instance through `use` is harmless when nested, since it only releases one reference and the outer holder keeps the Realm open.

`saveToRealmAsync` needs a more careful comment. It calls `saveObject` inside `Single.fromCallable`, so the save runs on whichever thread subscribes. If that happens inside an open transaction, the Single ends in an error today; afterwards it emits the object although the outer transaction has not yet committed. That follows directly from joining, but "Saved, then given on" would promise too much, so the comment has to say that the save lasts only if the outer commit succeeds.

Tests should pin down both sides. Inside `realmTransaction`, a `saveObject` and a `saveList` should both be present afterwards, and both absent when the block throws after them. `saveList(realm)` on a Realm with a transaction begun by hand should leave `isInTransaction` true, so that the test can still cancel it and find no rows. A nested `realmTransaction` should return the inner block's value. Finally, a standalone save should still be committed when it returns, with no transaction left open, and a standalone save that throws should leave nothing behind.

@@ -45,32 +45,48 @@
 
 
 /**
- * Saves this object in a transaction on the default [Realm] instance.
+ * Runs [block] in the transaction already open on this Realm, or in a new one if there is none.
+ *
+ * A new transaction is committed here, or cancelled if [block] fails. An open one is left to
+ * whoever began it, on success and on failure alike.
+ */
+private inline fun Realm.joinOrBeginTransaction(block: () -> Unit) {
+    if (isInTransaction) {
+        return block()
+    }
+    beginTransaction()
+    try {
+        block()
+        commitTransaction()
+    } catch (e: Exception) {
+        if (isInTransaction) {
+            cancelTransaction()
+        } else {
+            RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
+        }
+        throw e
+    }
+}
+
+/**
+ * Saves this object in a transaction on the default [Realm] instance. If one is already open on
+ * this thread, the object is saved as part of it.
  *
  * @receiver T A Realm Object.
  */
 fun <T : RealmModel> T.saveObject() {
-    // The transaction is cancelled if it is still open and the error is rethrown. use closes the
-    // instance in both cases.
-    val realm = Realm.getDefaultInstance()
-    realm.use {
-        realm.beginTransaction ()
-        try {
+    // use closes the instance whether the save succeeds or fails.
+    Realm.getDefaultInstance().use { realm ->
+        realm.joinOrBeginTransaction {
             realm.copyToRealmOrUpdate (this as RealmModel)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
-            }
-            throw e
         }
     }
 }
 
 /**
  * Saves a list of objects in a single transaction. Does nothing if the list is empty.
+ * If a transaction is already open on the Realm, the list is saved as part of it, and whoever
+ * began it has to commit or cancel it.
  *
  * @param realm [Realm] instance. If null, a new default instance is retrieved.
  */
@@ -88,19 +104,8 @@
                 saveList(it)
             }
 
-            else -> {
-                realm.beginTransaction ()
-                try {
-                    realm.insertOrUpdate (this)
-                    realm.commitTransaction()
-                } catch (e: Exception) {
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    } else {
-                        RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
-                    }
-                    throw e
-                }
+            else -> realm.joinOrBeginTransaction {
+                realm.insertOrUpdate (this)
             }
         }
     }
@@ -236,8 +241,15 @@
 
 fun <T : RealmModel> T.saveOrUpdate() = saveObject()
 
-/** Runs [block] in one transaction on the default Realm, which is closed afterwards; gives its result. */
+/**
+ * Runs [block] in one transaction on the default Realm, which is closed afterwards; gives its result.
+ * Inside a transaction already open on this thread, [block] becomes part of that one.
+ */
 fun <R> realmTransaction(block: Realm.() -> R): R = Realm.getDefaultInstance().use { realm ->
+    // Whoever began the open transaction commits or cancels it.
+    if (realm.isInTransaction) {
+        return@use realm.block()
+    }
     var result: Any? = null
     realm.executeTransaction { result = it.block() }
     @Suppress("UNCHECKED_CAST")
@@ -261,5 +273,8 @@
 /** Null for an empty list, so a bulk insert can be skipped. */
 fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
 
-/** Saved, then given on. */
+/**
+ * Saved, then given on. When subscribed inside an open transaction, the object is given on before
+ * that transaction commits, and the save lasts only if it does.
+ */
 fun <T : RealmObject> T.saveToRealmAsync(): Single<T> = Single.fromCallable { saveObject(); this }
